The stored symbol table blob is trusted too much. If its leading count is negative, `load` fails with an unchecked error instead of treating the blob as unreadable, and the table is never stored. If the blob ends early, the pairs read so far are still added, leaving a half-loaded second list. On the save side, a first list with more entries than a signed short can hold writes a count that wraps, so the blob cannot be read back correctly.

Damaged or oversized tables should degrade cleanly, in the same stored layout as today.

`load` reads a signed short count with `GameCalls.readShort` and sizes two arrays from it, `bArr3` and `strArr`. It then reads that many key and code pairs and appends each one to `AppHelper.getSecondaryList()` as soon as it is read. The only failure it catches is `IOException`, which it passes to `u6e5u6e4u6e6u6e2._۟ۤ۟ۧ۠`. After that it still runs the logging, the filtering and `AppListUtil.storeTable`.

A damaged blob can hurt this in two ways. The first is a negative count. `new byte[readCount]` throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes the catch. It also escapes `load` entirely and skips the final `storeTable` call that the surrounding comment says runs on every load. The second is a blob that ends in the middle of the pairs. The reader then throws an `IOException`, which is caught, but every pair read before the break is already in the secondary list. The existing comment on the catch says so openly. Later lookups through `findCodeSecondary` and `containsKey` then answer from a partial table that nobody can tell apart from a complete one.

`save` has a matching weakness. It passes `CallBridge.sizeOf(GameHelper.getPrimaryList())` straight to `GameCalls.writeShort`, and `load` reads that value back as a signed short. `GameCalls.writeShort` probably behaves like `DataOutputStream.writeShort` and keeps only the low 16 bits. Take a list of 40000 entries. The written count reads back as 40000 − 65536 = −25536, which is exactly the negative-count crash above. A list of 70000 entries reads back as 4464, so `load` reads 4464 pairs and leaves the rest unread. Every one of these cases comes from the count field being out of range, so I treat them as one problem: the count is not checked at either end.

On the read side, a negative count should be handled like any other unreadable blob. The cheapest way that fits the existing error handling is to throw an `IOException` right after reading the count. The existing catch then handles it through the same handler, and the rest of `load` carries on as before. I considered clamping the count to zero instead. That would hide the damage silently, and the existing handler is clearly where this code expects read failures to go. I do not add a new catch for `NegativeArraySizeException`, because with the check in place it can no longer happen there.

For the truncated blob, the arrays are already there and already hold every pair. The simplest change is to stop appending inside the read loop and append in a second loop once the first loop has finished without an exception. A failure partway through then leaves no pairs from this blob in the list. I place the append loop before `GameHelper.finishRead`, so a completely read blob is still applied even if closing the stream fails afterwards. The comment on the catch has to be rewritten, because its claim that already-read pairs stay becomes false. The note about duplicates and first-match lookups still holds, since appending still keeps whatever the list held before, so I carry it over to the new append loop.

I chose all-or-nothing over keeping partial results because the lookups cannot tell a truncated table from a real one. An empty contribution from a bad blob is easier to reason about than a random prefix of it. Normal blobs are unaffected: the same entries are appended in the same order, and only the timing moves to after the last read.

On the write side I have two options. `save` could refuse to write a list that is too large, or it could write only the first entries that fit. Refusing would mean throwing inside the try. The catch would then print the trace, nothing would be stored, and the previously stored table would stay stale. Writing a capped count keeps the layout exactly as it is (a short count followed by that many pairs) and produces a blob that `load` reads back exactly. So I cap the count at `Short.MAX_VALUE`, which is 32767. I keep the cap in a named constant so the save side and the doc comments refer to the same limit. The stored format does not change: lists at or under the limit are written byte for byte as today.

Capping also means the count is taken once and the pair loop runs to that saved count, instead of calling `CallBridge.sizeOf` again on every loop test. This closes the case the save comment warns about, where the list grows during the save and extra pairs land after a smaller count. If the list shrinks during the save, `CallWrappers.itemAt` will probably fail on a missing index. That lands in the existing catch, and nothing is stored if it happens before `putEntry`. I prefer that to writing a blob whose count and pairs disagree. The save comment should say what the loop now guarantees.

Concretely, a blob whose count reads as −1 makes `load` throw out of the method today, and `storeTable` is never reached. After the change the negative count is reported through the existing handler. The secondary list gains nothing, and the log line and the filtered list are still built and stored from whatever both lists already held. A blob with a count of 3 but only two complete pairs today leaves two new entries in the secondary list. After the change it leaves none, and the same handler reports the failure.

A first list of 40000 entries today saves a blob that later crashes `load`. After the change `save` writes a count of 32767 followed by the first 32767 pairs, and `load` reads all of them back. Entries past that point are not saved. That is a real limit, but the same list could never round-trip before either, and the signed short read in `load` is what sets it.

Callers see no difference when blobs are well formed and lists fit. `findCode`, `findCodeSecondary` and `containsKey` are untouched, `load` and `save` keep their signatures, and `load` still always ends with `storeTable`. What changes is that a bad count no longer escapes `load` as a runtime exception, a truncated blob no longer leaves partial entries, and an oversized first list is saved capped rather than with a wrapped count. I should check that nothing relies on `load` throwing for a damaged blob. From the code here that seems unlikely, since read failures are already swallowed.

The class header comment, the `load` doc and the `save` doc all describe behaviour that is changing: appending as pairs are read, and writing the whole first list. Each needs a sentence adjusted. The comment on the short count in `load`, which gives the 32767 ceiling, stays correct and now matches the write side.

Tests should pin down four things. A blob holding a count of −1 completes `load`, still reaches `storeTable`, and adds nothing to the secondary list. A blob that declares more pairs than it holds adds nothing, while a complete blob with the same prefix adds every pair in order. A first list of 32768 entries saves a blob whose count reads back as 32767, followed by exactly that many pairs. A list of 32767 or fewer saves bytes identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Keeps string keys paired with byte codes in two lists, reached through
  * GameHelper.getPrimaryList() and AppHelper.getSecondaryList(). load reads a stored byte blob of a
- * count followed by key and code pairs, appending the entries to the second list, logs both list
- * sizes, then filters entries from both lists into one list it hands to AppListUtil.storeTable.
+ * count followed by key and code pairs, appending the entries to the second list only once every
+ * pair has been read, logs both list sizes, then filters entries from both lists into one list it
+ * hands to AppListUtil.storeTable.
  * findCode, findCodeSecondary and containsKey are linear searches that stop at the first matching
- * key. save writes the first list in the same count-then-pairs layout under a named entry.
+ * key. save writes at most MAX_ENTRIES entries of the first list in the same count-then-pairs
+ * layout under a named entry.
  */
 package game2;
 
@@ -40,6 +42,11 @@
             3175, 3139, 3151, 3145, 3147, 3197, 3137, 3163, 3164, 3149, 3147
     };
     /**
+     * Largest count the stored layout can carry, since load reads the count back as a signed
+     * short.
+     */
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
+    /**
      * Both start empty; load replaces secondaryTable with a new empty vector.
      */
     public static SyncVector primaryTable = new SyncVector(GameBridge.emptyText());
@@ -58,6 +65,9 @@
     /**
      * When the blob lookup returns null, parsing and filtering are skipped and an empty list is
      * still stored.
+     * A blob with a negative count, or one that ends before all its pairs are read, adds no
+     * entries to the second list; the failure goes to the same handler as other read errors and
+     * the logging, filtering and storing still run.
      */
     public static void load() {
         String[] strArr;
@@ -70,19 +80,27 @@
             try {
                 // A signed short, so at most 32767 entries are read.
                 short readCount = GameCalls.readShort(dataInputStream);
+                // save never writes a negative count; without this check the array allocations
+                // below would fail with an unchecked exception that escapes load.
+                if (readCount < 0) {
+                    throw new IOException("negative entry count: " + readCount);
+                }
                 byte[] bArr3 = new byte[readCount];
                 strArr = new String[readCount];
                 for (int i = 0; i < readCount; i++) {
                     strArr[i] = _u6e1u6dfu6e7u6e5._۟ۥ۟۟ۨ(dataInputStream);
                     bArr3[i] = GameCalls.readByte(dataInputStream);
-                    // Appends, so entries already in the list stay and duplicates can appear;
-                    // lookups then return the first one.
+                }
+                // Only reached when every pair was read, so a truncated blob adds nothing.
+                // Appends, so entries already in the list stay and duplicates can appear;
+                // lookups then return the first one.
+                for (int i = 0; i < readCount; i++) {
                     GameCalls.addElement(AppHelper.getSecondaryList(), new SymbolTable(strArr[i], bArr3[i]));
                 }
                 GameHelper.finishRead(dataInputStream);
             } catch (IOException e2) {
-                // After a read failure, pairs already appended stay in the list and the logging
-                // and filtering below still run.
+                // A negative count or a failure while reading the pairs leaves no pair from this
+                // blob in the list; the logging and filtering below still run.
                 u6e5u6e4u6e6u6e2._۟ۤ۟ۧ۠(e2);
             }
             // The message holds two decoded labels, each followed by one list's size.
@@ -153,15 +171,20 @@
     }
 
     /**
-     * The count is written before the pairs, so the list must not change while saving or the count
-     * and pairs disagree.
+     * The count is written before the pairs and is taken once, so exactly that many pairs follow
+     * it. A list longer than MAX_ENTRIES is saved as its first MAX_ENTRIES entries, so the count
+     * never wraps when load reads it back as a signed short.
      */
     public static void save() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            GameCalls.writeShort(dataOutputStream, CallBridge.sizeOf(GameHelper.getPrimaryList()));
-            for (int i = 0; i < CallBridge.sizeOf(GameHelper.getPrimaryList()); i++) {
+            int count = CallBridge.sizeOf(GameHelper.getPrimaryList());
+            if (count > MAX_ENTRIES) {
+                count = MAX_ENTRIES;
+            }
+            GameCalls.writeShort(dataOutputStream, count);
+            for (int i = 0; i < count; i++) {
                 _u6e1u6dfu6e7u6e5._ۢ۠ۡۥ(dataOutputStream, CallBridge.keyOf((SymbolTable) CallWrappers.itemAt(GameHelper.getPrimaryList(), i)));
                 GameBridge.writeByte(dataOutputStream, GameBridge.codeOf((SymbolTable) CallWrappers.itemAt(GameHelper.getPrimaryList(), i)));
             }
